These editor tests exercise only one path through each rule-action editor, so several behaviours they depend on are not pinned down. The rule list editor's required-description check is tested only for a missing predescription, never for a missing description. The multi-property editor is tested only for a name without a value. A successful close is never shown to actually close the view. The clear-value editor is never tested for unchecking a whole entity or for re-checking a field it already holds. Cover these cases so that regressions in the editors' validation and expression building are caught.

The test class drives three editors through the Forms helper. Each test opens a view over a parent, pokes the model or the tree, and checks what the plugin shows or returns. Each test walks one path and stops there. That leaves holes that match the editors' own rules rather than anything generic.

The base rules test is named for needing both descriptions. Only one half of that claim is exercised. Row 2 is given a description but no predescription, and the tip "第2行“前置描述”必填" is asserted. No row is ever saved with a predescription but an empty description. If the description check were dropped or pointed at the wrong column, nothing here would notice. I want a second test with a single new entry that has predescription "c1" and trueactions "[]" and no description. Saving should then stop with a tip naming row 1, and returnDataToParent should stay null. I expect the text "第1行“描述”必填", by analogy with the predescription message. That label is the one part I am inferring from the column key, so it is the line to check against the plugin's messages. After setting description "A" and saving again, the single enabled row is the whole alias, "A", and value holds one entry.

The existing test can assert null on returnDataToParent after a refused save, so the helper probably resets its recorded calls when a root view is opened. The new tests open their own root views in the same way, so I rely on the same behaviour rather than anything new.

The multi-property test has a matching gap. It refuses close when row 2 has a fieldname but no fieldvalue. The tip text, "单据体第2行，属性名属性值请填写完整。", speaks of name and value together, which suggests the check is symmetric, but only one direction is tested. A new test checks amount, which adds row 2 as in the existing test. It sets only fieldvalue "true" and expects the same tip and an open view. After fieldname "mustinput" is supplied, close should succeed.

This test also leaves qty checked, unlike the existing one. So the returned data should carry both the saved qty property and the new amount property. I do not want to pin the exact toString of a two-element list, since the separator between elements is not shown anywhere in the file. Instead I assert with contains on the two fragments. The key order PropertyName, _Type_, PropertyValue, Id comes from the existing expected string, so the fragments are "\"PropertyValue\":\"false\",\"Id\":\"qty\"" and "\"PropertyValue\":\"true\",\"Id\":\"amount\"". That needs assertTrue from org.junit.Assert, which is one more static import from a library the file already uses.

Neither multi-property test shows that a close which passes validation really closes. The existing test asserts isClosed false on refusal, but never the converse after the successful close. I add assertEquals(true, view.isClosed()) after its final assertion, and make the same check in the new test. This only sharpens the test: everything already asserted stays.

For the clear-value editor, the existing test already covers the path from "amount:qty" to "amount:price" and then to "amount:price:qty". The intermediate state after qty is unchecked and before price is checked is never looked at. Asserting "{\"Expression\":\"amount\"}" there separates the removal step from the append step, so a failure points at one of them.

Two more clear-value behaviours are untested. The first is checking a leaf that is already in the expression. The comment says keys already present keep their order, so checking amount on a fresh view over "amount:qty" should leave the out config at "{\"Expression\":\"amount:qty\"}". Today that case is only touched indirectly, through the entity node. The second is unchecking the entity node. Checking bill1 is shown to add just its fields, so unchecking it should remove them all. The out config becomes "{\"Expression\":\"\"}" and the selected list ends with zero items. The existing test reaches an empty expression only through fireRemove on the list. That goes a different way, through the host's page cache, so the tree route deserves its own case.

The empty-context tip check stays where it is at the end of the clear-value test. Moving it would buy nothing, so the new clear-value test simply follows. The new tests copy the JSON setup strings of their neighbours exactly, so the contexts match those of the existing cases. Every helper they call is already used in the same way elsewhere in the class: Forms.open, Forms.last, invokeOperation, setValue, treeNodeCheck, close, isClosed, getControl and getOutConfig.

Taken together, a few values are worth stating plainly. A rule row with only a predescription now has to produce a row-1 description tip and no returned data. A property row with only a value has to block close exactly as a row with only a name does. Unchecking bill1 over "amount:qty" has to produce an empty Expression, while re-checking amount leaves "amount:qty" untouched. Nothing already asserted is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void baseRulesSaveStopsOnAMissingDescriptionBeforeReturning() {
+        FormView view = Forms.open("BaseRulesPlugin", "{itemId:'f1',metaType:'entitymeta',propertyName:'Rules'}", Forms.open("designer", null));
+        BaseRulesPlugin plugin = (BaseRulesPlugin) view.getPlugins().get(0);
+        view.invokeOperation("newentry");
+        view.getModel().setValue("predescription", "c1", 0);
+        view.getModel().setValue("trueactions", "[]", 0);
+        // Row 1 has a predescription but no description, so saving stops with a tip naming that row.
+        plugin.saveRulesData();
+        assertEquals("第1行“描述”必填", Forms.last("showTipNotification").get("text"));
+        assertNull(Forms.last("returnDataToParent"));
+        view.getModel().setValue("description", "A", 0);
+        plugin.saveRulesData();
+        Map<String, Object> para = (Map<String, Object>) Forms.last("returnDataToParent").get("data");
+        // A single enabled row is the whole alias.
+        assertEquals("A", para.get("alias"));
+        assertEquals(1, ((List<?>) para.get("value")).size());
+    }
+
+    @Test
     public void mulPropSetReturnsEachCheckedFieldWithItsPropertyOnClose() {
         FormView designer = Forms.open("designer", null);
         FormView view = Forms.open("BaseMulPropSetPlugin", "{context:[{Id:'f0',Key:'bill1',_Type_:'BillFormAp',Name:'Bill'},"
@@ -67,6 +88,29 @@
         // Unchecking qty drops its row, so only amount's ClientProperty is returned.
         assertEquals("{ClientProperties=[{\"PropertyName\":\"mustinput\",\"_Type_\":\"ClientProperty\",\"PropertyValue\":\"true\",\"Id\":\"amount\"}]}",
                 Forms.last("returnDataToParent").get("data").toString());
+        assertEquals(true, view.isClosed());
+    }
+
+    @Test
+    public void mulPropSetRefusesAValueWithoutANameAndKeepsTheSavedFieldOnClose() {
+        FormView designer = Forms.open("designer", null);
+        FormView view = Forms.open("BaseMulPropSetPlugin", "{context:[{Id:'f0',Key:'bill1',_Type_:'BillFormAp',Name:'Bill'},"
+                + "{Id:'p1',_Type_:'FlexPanelAp'},{Id:'fa1',Key:'amount',_Type_:'FieldAp',Name:'Amount',ParentId:'p1'},{Id:'fa2',Key:'qty',_Type_:'FieldAp',Name:'Qty'}],"
+                + "serviceTypeId:'SetFieldProp',controlType:1,value:{ClientProperties:[{Id:'qty',PropertyName:'visible',PropertyValue:'false'}]}}",
+                designer);
+        view.treeNodeCheck("treeviewap", "amount", true);
+        view.getModel().setValue("fieldvalue", "true", 1);
+        view.close();
+        // A value without a property name is as incomplete as a name without a value.
+        assertEquals("单据体第2行，属性名属性值请填写完整。", Forms.last("showTipNotification").get("text"));
+        assertEquals(false, view.isClosed());
+        view.getModel().setValue("fieldname", "mustinput", 1);
+        view.close();
+        assertEquals(true, view.isClosed());
+        String data = Forms.last("returnDataToParent").get("data").toString();
+        // qty stays checked, so its saved ClientProperty is returned next to amount's.
+        assertTrue(data.contains("\"PropertyValue\":\"false\",\"Id\":\"qty\""));
+        assertTrue(data.contains("\"PropertyValue\":\"true\",\"Id\":\"amount\""));
     }
 
     @Test
@@ -78,6 +122,7 @@
                 + "metaType:'entitymeta',isEntityDesign:'true',itemId:'bill1',value:'{\"Expression\":\"amount:qty\"}'}", host);
         ClearValuePlugin plugin = (ClearValuePlugin) view.getPlugins().get(0);
         view.treeNodeCheck("treeviewap", "qty", false);
+        assertEquals("{\"Expression\":\"amount\"}", plugin.getOutConfig());
         view.treeNodeCheck("treeviewap", "price", true);
         F7SelectedList list = view.getControl("f7selectedlistap");
         assertEquals(2, list.getItems().size());
@@ -95,4 +140,21 @@
         // An empty context opens with a tip that there is no data.
         assertEquals("数据为空，请重试。", Forms.last("showTipNotification").get("text"));
     }
+
+    @Test
+    public void clearValueDropsEveryFieldWhenTheEntityIsUnchecked() {
+        FormView host = Forms.open("ide_serviceedit", null);
+        FormView view = Forms.open("ClearValuePlugin", "{context:[{Id:'bill1',_Type_:'BillEntity'},{Id:'amount',_Type_:'DecimalField',ParentId:'bill1'},"
+                + "{Id:'qty',_Type_:'IntegerField',ParentId:'bill1'},{Id:'price',_Type_:'DecimalField',ParentId:'bill1'}],"
+                + "metaType:'entitymeta',isEntityDesign:'true',itemId:'bill1',value:'{\"Expression\":\"amount:qty\"}'}", host);
+        ClearValuePlugin plugin = (ClearValuePlugin) view.getPlugins().get(0);
+        // amount is already in the expression, so checking it again changes nothing.
+        view.treeNodeCheck("treeviewap", "amount", true);
+        assertEquals("{\"Expression\":\"amount:qty\"}", plugin.getOutConfig());
+        // Unchecking the entity takes every field below it out of the expression and the list.
+        view.treeNodeCheck("treeviewap", "bill1", false);
+        F7SelectedList list = view.getControl("f7selectedlistap");
+        assertEquals(0, list.getItems().size());
+        assertEquals("{\"Expression\":\"\"}", plugin.getOutConfig());
+    }
 }
